The base activity helper can open another activity or a fragment hosted in FragmentControlActivity, but only fire-and-forget. A screen that needs an answer back, such as a picker or an edit form, has to build the intent by hand and repeat the fragment-name extra. Both launch paths should also be able to start their target for a result with a request code.

Today the helper has two launch paths. `startActivity(Class<?>, Bundle)` builds an explicit intent, copies the bundle in when it is non-null, and calls `activity.startActivity`. `startFragmentControlWithBundle` builds an intent for `FragmentControlActivity`, copies the bundle, stores the fragment class name under the extra key "fragment_extral_name", and also calls `activity.startActivity`. Neither path lets the caller pass a request code. So a subclass that wants `onActivityResult` must bypass the helper and rebuild the same intent itself. For the fragment host that means knowing the magic extra key, which is exactly the detail the helper exists to hide.

I want one result-returning counterpart for each path. For plain activities I add `startActivityForResult(Class<?>, Bundle, int)` next to `startActivity`. It is protected to match its sibling, because `BaseActivity` lives in the same package and reaches these methods directly. For the fragment host I add a public `startFragmentControlForResult`. To keep the extra key in one place, I move the intent construction into a private `buildFragmentControlIntent` that both the old and the new fragment methods use. The plain-activity intent is only four lines, so I leave that duplication alone rather than reshape `startActivity`. I also leave the static `startFragmentControlFrom` untouched. It receives an arbitrary `Context` that may not be an activity, so it cannot ask for a result, and its `FLAG_ACTIVITY_NEW_TASK` handling has to stay as it is.

Behaviour for existing callers does not change. `startFragmentControlWithBundle(SomeFragment.class, null)` still produces an intent for `FragmentControlActivity` with no extras except "fragment_extral_name" = the fragment's class name, and still goes through `activity.startActivity`. `startFragmentControl` still delegates with a null bundle. With the new method, `startFragmentControlForResult(SomeFragment.class, b, 7)` sends an intent with the same extras plus the contents of `b` through `activity.startActivityForResult(intent, 7)`. When the hosted fragment sets a result on its activity and finishes, `onActivityResult` fires on the launching activity with request code 7.

Edge cases come from the platform. A negative request code makes `startActivityForResult` behave like a plain start, so no result is delivered. I pass the value through unchanged rather than validate it, because that mirrors the framework method. The result is delivered to the activity held by the helper, not to any fragment. A fragment that wants results should launch through its own fragment API instead. How the hosted fragment reports its result is up to `FragmentControlActivity` and the fragment, probably through `getActivity().setResult(...)`. I still have to check that the host does not swallow it.

A test should pin down that both fragment-host methods produce identical intents for the same class and bundle. It should also check that the new methods forward the exact request code, and that a null bundle adds no extras beyond the fragment name.

@@ -178,6 +178,17 @@
     }
 
     /**
+     * 在BaseActivity类中访问startActivityForResult，结果回调到activity的onActivityResult
+     */
+    protected void startActivityForResult(Class<?> cls, Bundle bundle, int requestCode) {
+        Intent intent = new Intent(activity, cls);
+        if (bundle != null) {
+            intent.putExtras(bundle);
+        }
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * 在BaseActivity类中访问startFragmentControlWithBundle
      */
     public void startFragmentControl(Class<? extends BaseFragment> fragmentClass) {
@@ -188,13 +199,28 @@
      * 在BaseActivity类中访问startFragmentControlWithBundle，带bundle参数
      */
     public void startFragmentControlWithBundle(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
+        activity.startActivity(buildFragmentControlIntent(fragmentClass, bundle));
+    }
+
+    /**
+     * 在BaseActivity类中访问，带bundle参数并等待返回结果，结果回调到activity的onActivityResult
+     */
+    public void startFragmentControlForResult(Class<? extends BaseFragment> fragmentClass, Bundle bundle,
+                                              int requestCode) {
+        activity.startActivityForResult(buildFragmentControlIntent(fragmentClass, bundle), requestCode);
+    }
+
+    /**
+     * 构建启动FragmentControlActivity的Intent
+     */
+    private Intent buildFragmentControlIntent(Class<? extends BaseFragment> fragmentClass, Bundle bundle) {
         Intent intent = new Intent(activity, FragmentControlActivity.class);
         if (bundle != null) {
             intent.putExtras(bundle);
         }
         intent.putExtra("fragment_extral_name",
                 fragmentClass.getName());
-        activity.startActivity(intent);
+        return intent;
     }
 
     /**
